SightDataCache.clear() drops the tables held in the object, but the three game.sqlite tables (the index values, the strings and the levels) are then refilled from ItemListCache's helper. If game.sqlite has been replaced while the app is running, getGameIndex, getGameString and findLevel keep answering from the old data even after a clear. Let a caller of clear() ask for the game tables to be read from game.sqlite again on their next lookup. Plain clear() must keep behaving as it does today, and the lists other code reads from the helper must not disappear in the meantime.

The game tables sit behind two levels of cache. getGameIndex, getGameString and findLevel use a field of this object first, then a list in ItemListCache's helper (cItems, dItemsG6 and vItems respectively), and open game.sqlite only when the helper's list is null or empty. clear() handles the first level only, and its own comment says that the game tables are then refilled from the helper because the helper is not cleared.

That is a sensible default, since it saves reading game.sqlite again for data that has not changed. It also means that this object offers no way to say that the data has changed. Once the helper holds a non-empty list, the isNullOrEmpty() check is false on every later lookup, however often clear() runs. Only a caller that replaces game.sqlite knows that the helper is out of date, so the choice belongs on clear() as an option that is off by default.

The obvious implementation is to have clear() put empty lists into the helper, which the existing checks would then treat as missing. I decide against it because the helper is shared. Other code that reads cItems or vItems directly would probably find nothing there until somebody happened to call the matching lookup here. An old list that is replaced as soon as the new one is loaded is easier to live with than a gap of unknown length.

A second option is one boolean per table, set by clear() and reset after the reload. The reset has to come after a successful read, so each accessor needs a second change further down, and forgetting one would make that table reload after every later clear. A boolean also cannot tell whether somebody else has already put a fresh list into the helper.

Instead, I remember which lists are out of date. clear(true) stores references to the helper's current three lists, and each accessor treats the helper's list as missing when it is that same instance, compared with ===. When a reload puts a new list into the helper, the comparison stops matching by itself, so there is nothing to reset. Each table needs its own reference because the three load independently: looking up a string must not make the levels count as refreshed.

Suppose the helper's cItems has the text MARKET_EXHIBIT_CRYSTAL_DEFAULT with count 1, and the new game.sqlite has count 2. Today, after clear(), cItems is neither null nor empty, the database block is skipped, and getGameIndex still gives 1. After clear(true), cItems is the same instance as staleGameIndexEntries, so the block runs, game.sqlite is read and the answer is 2. After a plain clear(), with nothing marked before it, staleGameIndexEntries is null, a non-null cItems cannot be identical to it, and the answer stays 1.

The other edge cases follow from the same comparison. If ItemListCache.instance is null when clear(true) runs, there are no helper lists to mark, so all three references become null and the accessors behave as they do on a first load. If a plain clear() follows clear(true) before any lookup, the marks stay in place, because the request to reload has not been met yet. If a read fails, the helper probably still holds the marked list, so the next lookup tries game.sqlite again instead of quietly accepting old data.

There are two costs. A marked list stays referenced after it has been replaced, until the next clear(true), which I accept for three lookup tables. The approach also assumes that the helper's properties return the stored list itself and not a copy. That is probably so for plain properties like these, but it should be checked. Likewise, whoever replaces game.sqlite has to make sure that DatabaseHelper opens the new file, because clear() only decides whether a read takes place.

Existing callers are unaffected. SplashPresenter2 calls clear() with no argument, which still compiles and does what it does now; whether it should pass true is a separate decision. I put @JvmOverloads on the function so that a no-argument clear() also remains for Java code. The file header, the comment on getGameIndex and the one on clear() all describe the helper as always being reused, so they need to mention the new case. The header's claim that clear() nulls every field also has to be narrowed to the table fields.

A test should fill the helper with one list per table and put different values in game.sqlite. Plain clear() must keep returning the helper's values, while clear(true) must return the database's values from all three accessors. It should also check that the helper still holds its old lists straight after clear(true), that looking up one table leaves the other two marked, and that a plain clear() after the reload reuses the new helper list.

@@ -4,9 +4,11 @@
  * returns its field when it is set; otherwise it loads the table, stores it in the field and
  * searches it, so only the first call pays for the read. Several lookups chain two tables: a
  * LabeledEntry is found in `entries` first, and its level then picks the row in a second table.
- * The game.sqlite tables are also stored in ItemListCache's helper. clear() nulls every field here
- * but leaves that helper alone, so the game tables come back from the helper without reading
- * game.sqlite again.
+ * The game.sqlite tables are also stored in ItemListCache's helper. clear() nulls every table field
+ * here but leaves that helper alone, so the game tables come back from the helper without reading
+ * game.sqlite again. clear(true) also marks the helper's current lists as out of date: they stay
+ * in the helper for its other users, but the lookups here no longer accept them and read
+ * game.sqlite instead.
  */
 package app.activity
 
@@ -122,6 +124,15 @@
     var tables: List<SightTable>? = null
 
     /**
+     * The helper lists that were current at the last clear(true). A game lookup that finds the
+     * same instance still in ItemListCache's helper reads game.sqlite instead of using it. The
+     * freshly read list is a different instance, so these never need to be reset after a reload.
+     */
+    private var staleGameIndexEntries: List<TextCount>? = null
+    private var staleGameStringEntries: List<StringPair>? = null
+    private var staleLevels: List<IdLabel>? = null
+
+    /**
      * When no DatabaseHelper is available, result stays null, sightList stays null, and the next
      * call tries the read again.
      */
@@ -331,7 +342,7 @@
 
     /**
      * Two-level cache: this object's field first, then ItemListCache's helper.cItems, and only
-     * then game.sqlite.
+     * then game.sqlite. A helper list marked by clear(true) counts as missing.
      */
     fun getGameIndex(key: String): Int {
         val list = gameIndexEntries ?: run {
@@ -339,8 +350,9 @@
             // always present to read from and write to.
             val itemListCache = ItemListCache.instance ?: ItemListCache().also { ItemListCache.instance = it }
             var cItems: List<TextCount>? = itemListCache.helper.cItems
-            // Only read game.sqlite when the shared cache is still empty, then store the result there
-            if (cItems.isNullOrEmpty()) {
+            // Only read game.sqlite when the shared cache is still empty or still holds the list
+            // that clear(true) marked, then store the result there
+            if (cItems.isNullOrEmpty() || cItems === staleGameIndexEntries) {
                 val context = SightApplication.instance.applicationContext
                 val loader = PermissionResultCallback(1)
                 val databaseHelper = DatabaseHelper.getInstance(context, "game.sqlite")
@@ -376,7 +388,8 @@
         val list = gameStringEntries?.takeIf { it.isNotEmpty() } ?: run {
             val itemListCache = ItemListCache.instance ?: ItemListCache().also { ItemListCache.instance = it }
             var dItems: List<StringPair>? = itemListCache.helper.dItemsG6
-            if (dItems.isNullOrEmpty()) {
+            // As in getGameIndex, a list marked by clear(true) is read again
+            if (dItems.isNullOrEmpty() || dItems === staleGameStringEntries) {
                 val context = SightApplication.instance.applicationContext
                 val loader = TaskDispatcher(4)
                 val databaseHelper = DatabaseHelper.getInstance(context, "game.sqlite")
@@ -481,7 +494,8 @@
         val list = levels ?: run {
             val itemListCache = ItemListCache.instance ?: ItemListCache().also { ItemListCache.instance = it }
             var vItems: List<IdLabel>? = itemListCache.helper.vItems
-            if (vItems.isNullOrEmpty()) {
+            // As in getGameIndex, a list marked by clear(true) is read again
+            if (vItems.isNullOrEmpty() || vItems === staleLevels) {
                 val context = SightApplication.instance.applicationContext
                 val loader = PermissionResultCallback(3)
                 val databaseHelper = DatabaseHelper.getInstance(context, "game.sqlite")
@@ -540,11 +554,24 @@
     }
 
     /**
-     * Resets all 29 fields, so each accessor reloads on its next call. The game tables are then
-     * refilled from ItemListCache's helper rather than from game.sqlite, because that helper is
-     * not cleared.
-     */
-    fun clear() {
+     * Resets all 29 table fields, so each accessor reloads on its next call. By default the game
+     * tables are then refilled from ItemListCache's helper rather than from game.sqlite, because
+     * that helper is not cleared.
+     *
+     * Pass true for reloadGameTables after game.sqlite has been replaced: getGameIndex,
+     * getGameString and findLevel then each read it again on their next call and store the new
+     * list in the helper. Until then the helper keeps its old lists for its other users. A later
+     * clear() without the argument does not cancel a reload that is still due.
+     */
+    @JvmOverloads
+    fun clear(reloadGameTables: Boolean = false) {
+        if (reloadGameTables) {
+            // Without a singleton there are no helper lists, so nothing is marked.
+            val helper = ItemListCache.instance?.helper
+            staleGameIndexEntries = helper?.cItems
+            staleGameStringEntries = helper?.dItemsG6
+            staleLevels = helper?.vItems
+        }
         mapById = null
         mapByName = null
         levels = null
